The ticket source accepts any integer index and never complains: anything below 0 or above 28 silently produces the last ticket class. A caller with an off-by-one or a stale index gets a perfectly valid but wrong ticket, and nothing shows that the lookup was bad. I want an opt-in strict mode that rejects an index with no slot of its own as soon as the source is created. Callers should also be able to check an index against the table's size beforehand. Existing callers that rely on the lenient fallback must keep working exactly as today.

Today the class stores one int and switches on it in invoke. Cases 0 through 28 each construct a specific ticket class, and the default branch constructs TicketTrmd23. The constructor comment says plainly that any int is accepted and that out-of-range values are not rejected. The default comment gives the examples: 29 and -1 both yield a new TicketTrmd23.

That leniency is the weakness. There are thirty ticket classes, and TicketTrmd23 naturally sits in slot 29. A caller asking for 29 gets an object of the same class as a caller asking for -1, 30 or 1000, and invoke cannot tell them apart. A mistake in whatever code computes the index turns into a plausible wrong answer instead of a failure. The result comes back as Object and is cast at the call site. The cast probably succeeds whenever the caller only expects some ticket type, so even that gives no warning.

The silent fallback is documented behaviour, so I cannot simply make every out-of-range index throw. Current callers may depend on it, deliberately or not. The fix has to be an option. I will add a second constructor that takes a boolean strict flag. The existing one-argument constructor will delegate to it with false. Because index is final and assigned in the constructor, delegating with this(index, false) is the clean way to keep one place that assigns the fields. The flag is stored in a new public final boolean field, strict, next to index, so a holder of an instance can see which mode it was built in.

I will do the check in the constructor rather than in invoke. The index never changes after construction, so if it is bad it is bad from the start. Failing when the source is made points at the code that chose the index. Failing later would point at whoever happened to call invoke first, possibly much later and far away. It also keeps invoke as it is: the switch, the order of cases and the default stay untouched, so no existing index changes meaning.

Next I need to decide what counts as valid. Cases run from 0 to 28 and the default holds the thirtieth class, so the natural range is 0 to 29 inclusive. I will add a public static final int COUNT set to 30, with a comment explaining that 29 is the default class's own slot. In strict mode, 29 is accepted and still reaches the default branch, as now. Every value below 0 or at or above COUNT throws IllegalArgumentException. Its message names the index and the allowed range, for example "Ticket index 30 is outside 0..29".

So that callers can check before constructing, I will add a static isValidIndex(int) returning index >= 0 && index < COUNT. The constructor uses the same method, so the two cannot drift apart. A caller that wants to branch rather than catch an exception can ask first. This also gives COUNT a use beyond documentation: code that iterates over every ticket can loop from 0 to COUNT - 1 instead of hard-coding 30.

One alternative would be an explicit case 29 in the switch, with the default throwing. That changes what the one-argument constructor's instances return for out-of-range indexes, which is exactly what must not change. Another would be a static factory method instead of a second constructor. But the class already exposes a public constructor taking the index, and a parallel constructor fits that shape better than a new naming style.

Two examples. With the current code, new TicketSourceC(30).invoke() returns a new TicketTrmd23, and new TicketSourceC(29).invoke() does the same. After the change those two calls behave identically to before, because the one-argument constructor passes strict as false and the check is skipped. new TicketSourceC(29, true).invoke() also returns a new TicketTrmd23. new TicketSourceC(30, true) throws IllegalArgumentException at construction, and invoke is never reached. Likewise new TicketSourceC(-1, true) throws, while new TicketSourceC(-1, false) gives TicketTrmd23 as today. Index 10 in either mode still returns a new TicketE01.

Edge cases are mostly at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check cleanly, since the comparison involves no arithmetic on the index that could overflow. The message concatenates COUNT - 1, a constant 29, so it cannot overflow either. When strict is false the constructor never calls isValidIndex for its decision, so lenient construction costs nothing extra beyond the short-circuited boolean.

Several comments have to change to stay true. The file's header comment should mention that a strict instance refuses indexes outside the table. The index field's comment says every value outside 0 to 28 falls through to the default. That stays true for lenient instances, but a strict instance can only reach the default with 29, so I will say so. The one-argument constructor's comment stays accurate and gains a sentence saying it equals the strict constructor with false. The comment at the top of invoke and the one above the default branch get a sentence each about the strict case. The one above the default currently claims -1 always yields TicketTrmd23, so I will qualify it to the non-strict instance.

Nothing else in the program needs to change. No caller references the class by the two-argument form yet. The Factory interface is implemented by the same invoke with the same signature. The new public members are additive.

A test should pin down several things. In strict mode, 0, 28 and 29 construct without error, and 29 produces TicketTrmd23. In strict mode, -1 and COUNT throw IllegalArgumentException. In lenient mode, the one-argument constructor with -1 and with 30 still produces TicketTrmd23, and its strict field is false. isValidIndex should return true exactly for 0 through COUNT - 1. A spot check that index 10 returns TicketE01 in both modes guards the promise that the switch order is unchanged.

@@ -3,6 +3,10 @@
  * through the Factory interface. The constructor sets the index once and invoke switches on it, so
  * the class returned by one instance is fixed for its lifetime. Every branch uses new, so no two
  * calls return the same object. Results come back as Object and need a cast at the call site.
+ *
+ * By default any int is accepted and indexes outside the table quietly produce the last class. A
+ * strict instance, built with the two-argument constructor, instead refuses such indexes up front,
+ * so a bad lookup surfaces as an exception rather than as the wrong ticket.
  */
 package app.ticket.factory;
 
@@ -40,24 +44,59 @@
 
 public final class TicketSourceC implements Factory {
     /**
+     * Number of index slots: 0 to 28 pick explicit branches and 29 is the slot of the default
+     * class, so valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Read only by invoke; 0 to 28 pick explicit branches, and every other value falls through to
-     * the default.
+     * the default. In a strict instance only 29 can reach the default.
      */
     public final int index;
 
     /**
+     * Whether the constructor rejected indexes outside 0 to COUNT - 1. Fixed for the lifetime of
+     * the instance.
+     */
+    public final boolean strict;
+
+    /**
      * Any int is accepted here, and out-of-range values are not rejected but mapped to the default
-     * class when invoke runs.
+     * class when invoke runs. Same as the two-argument constructor with strict set to false.
      */
     public TicketSourceC(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index below 0 or at or above COUNT throws IllegalArgumentException
+     * here, before any ticket is built. When strict is false this behaves like the one-argument
+     * constructor.
+     */
+    public TicketSourceC(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Ticket index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether index names a slot of its own, 0 to COUNT - 1, rather than reaching the
+     * default only by being out of range.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Case numbers are contiguous from 0 to 28, and each branch returns directly with no
         // fall-through. Example: index 10 returns a new TicketE01 and index 28 a new TicketTrmd10.
-        // Changing the order changes the meaning of existing indexes.
+        // Changing the order changes the meaning of existing indexes. In a strict instance the
+        // index is already known to lie in 0 to COUNT - 1.
         switch (this.index) {
             case 0:
                 return new TicketAiiii33();
@@ -117,8 +156,9 @@
                 return new TicketTrmc22();
             case 28:
                 return new TicketTrmd10();
-            // Reached for any index below 0 or above 28; for instance 29 or -1 both yield a new
-            // TicketTrmd23.
+            // In a non-strict instance reached for any index below 0 or above 28; for instance 29
+            // or -1 both yield a new TicketTrmd23. In a strict instance only 29 gets here, since
+            // the constructor rejected everything else.
             default:
                 return new TicketTrmd23();
         }
